Every survey lookup by type resolves ten column positions by name before it knows whether a row matches, so even a lookup that finds nothing pays for all ten searches. Make the lookup cheaper for both outcomes. The same row or null must come back, whatever order the table stores its columns in. A missing column must still raise an error, though that error may now come from SQLite itself.

In findSurvey the query is SELECT * FROM survey WHERE type=?, so the code cannot know where each column sits in the result. It therefore calls getColumnIndexOrThrow ten times, once per column, between bindText and the single step() call. Each call has to search the statement's column names, probably by walking them one at a time through the driver. At most one row is ever read, so this work is never spread over many rows, and it can easily outweigh reading the row itself.

The positions are only unknown because of the star. If the query names the ten columns, their order in the result is the order in the text, and the positions become plain constants from 0 for type to 9 for goal. I keep the columnIndexOf_ names for these locals, so the code that reads the row can go on using them. The SQL and the numbers now have to agree, so they stay close together in the function, with a comment that says so. These positions count from 0, while the bindText parameter stays at 1, because bind parameters count from 1.

Moving the lookups below step() would be a smaller change, but it helps only when nothing matches. It would also hide a missing column whenever there is no matching row, because null would come back where an exception is thrown today. Adding LIMIT 1 would not touch the cost of the lookups, and step() is called only once anyway. With named columns, a missing one still makes the query fail whether or not a row matches. The difference is that the exception comes from SQLite rather than from getColumnIndexOrThrow, and it can surface at prepare or at step() depending on the driver. The KDoc mentions a column lookup that throws, so its wording has to follow, and the import of getColumnIndexOrThrow goes because findSurvey was probably its only user.

Take a table that stores surveyId first and type second, and a lookup for "weekly" that has a matching row. Today the searches give 1 for columnIndexOf_type and 0 for columnIndexOf_surveyId. With the named list they are 0 and 5, and each still points at its own column because the result follows the query's order and not the table's. For a type with no row, the present lines perform ten searches, then step() returns false and the result is null. The new lines reach the same false and the same null without any search.

A test should create the survey table with its columns in a different order from the query, insert a row with a distinct value in every column, and compare each field of the returned SurveyEntity. That catches any two positions being swapped, which is the one mistake this approach makes possible. It should also check that an unknown type gives null, and that a table without goal makes the lookup throw even when no row matches.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.savedstate.read
 import survey.SurveyEntity
@@ -68,25 +67,28 @@
 
 /**
  * Returns the first survey row whose type equals this string, or null when none matches; the
- * statement is closed in finally even when a column lookup or a read throws.
+ * statement is closed in finally even when stepping or a read throws.
  */
 private fun String.findSurvey(connection: SQLiteConnection): SurveyEntity? {
-    val sql = "SELECT * FROM survey WHERE type=?"
+    // The columns are named rather than selected with *, so their positions in the result are fixed
+    // by this text and not by the table, and a missing column makes the query itself fail.
+    val sql = "SELECT type, enabled, titleKey, bodyKey, buttonTextKey, surveyId, locale, day, count, goal " +
+        "FROM survey WHERE type=?"
     val statement = connection.prepare(sql)
     try {
         statement.bindText(1, this)
-        // Column positions are found by name, so the mapping does not rely on the column order of
-        // SELECT *, and a missing column throws here instead of reading the wrong field.
-        val columnIndexOf_type = getColumnIndexOrThrow(statement, "type")
-        val columnIndexOf_enabled = getColumnIndexOrThrow(statement, "enabled")
-        val columnIndexOf_titleKey = getColumnIndexOrThrow(statement, "titleKey")
-        val columnIndexOf_bodyKey = getColumnIndexOrThrow(statement, "bodyKey")
-        val columnIndexOf_buttonTextKey = getColumnIndexOrThrow(statement, "buttonTextKey")
-        val columnIndexOf_surveyId = getColumnIndexOrThrow(statement, "surveyId")
-        val columnIndexOf_locale = getColumnIndexOrThrow(statement, "locale")
-        val columnIndexOf_day = getColumnIndexOrThrow(statement, "day")
-        val columnIndexOf_count = getColumnIndexOrThrow(statement, "count")
-        val columnIndexOf_goal = getColumnIndexOrThrow(statement, "goal")
+        // Zero-based positions in the select list above, which save a search by name for each
+        // column on every call; keep the two in the same order.
+        val columnIndexOf_type = 0
+        val columnIndexOf_enabled = 1
+        val columnIndexOf_titleKey = 2
+        val columnIndexOf_bodyKey = 3
+        val columnIndexOf_buttonTextKey = 4
+        val columnIndexOf_surveyId = 5
+        val columnIndexOf_locale = 6
+        val columnIndexOf_day = 7
+        val columnIndexOf_count = 8
+        val columnIndexOf_goal = 9
         // Only one row is read: step() returning false means no match and gives null, and further
         // rows with the same type are ignored.
         val _result = if (statement.step()) {
